The QR tests only ever pick images where the code fills the entire picture: a 240 by 240 PNG that is nothing but the code. A picture chosen from the album is usually a camera photo or screenshot. It is much larger, and the code sits somewhere inside it. A regression in how the QR screen loads or scales a picked photo would therefore go unnoticed. The tests should also cover a code that covers only a small, off-centre part of a phone-sized picture. Such a code must open its URL in the same way, and when it is not a link it must give the same empty notice.

Today `qrPng` builds a 240 by 240 `BufferedImage` and asks `QRCodeWriter.encode` for a matrix of exactly that size. For null content it uses an empty `BitMatrix(240)`. It then copies every bit onto a pixel, so the code always spans the whole picture. Both QR tests go through this single shape. `qrFromPickedImageOpensItsUrl` picks one such image with the URL. `qrThatIsNoUrlOrNoCodeShowsTheEmptyNotice` loops over the non-URL text and the blank picture.

The gap is in what the picked file looks like. The app receives a path through `LocalMedia` and has to turn the file into a bitmap and find a code in it. For a 240 pixel square that fills the frame, almost any handling passes. Downsampling, cropping to the centre or a fixed decode size would all still find the code. A real album picture is portrait and several hundred pixels wide, and the code is only a fraction of it. That is the case worth pinning down, because that is where any scaling or cropping in the QR screen would show.

I want the helper to draw a code of a given side length at a given position inside a larger white picture. I keep the one-argument `qrPng(content)` and have it delegate with width 240, height 240, side 240 and offset 0, 0. That way every existing call produces the same pixels as before. The new overload fills the whole picture white first and then copies the matrix into the square at left, top. With a 240 square at 0, 0, the fill is overwritten completely, so the result is identical to today's image. The null-content case still gives an empty matrix, now of the requested side, which leaves the picture blank.

I considered other ways to make the picture more realistic: rotating the code, inverting its colours, or adding noise. Inversion would test something ZXing does not decode by default, so it says nothing about the app. Rotation mostly exercises the decoder library rather than the app's own image loading. Placement and size inside a bigger frame are the variables the app's own code controls, so that is the option I add.

For the photo-like case I pick 720 by 1280 with a 160 pixel code at 420, 900. The code then lies in the lower right, away from the centre, and ends at 580 and 1060, inside the frame. The URL "https://example.com/goods?id=7" fits a small QR version, so 160 pixels gives the decoder several pixels per module. A test failure would then point at the app and not at an unreadable image. I also guard the helper: a square that would reach past the picture, such as left 600 with side 160 in a width of 720, throws `IllegalArgumentException` instead of writing outside the image and failing deep inside `setRGB`.

In the URL test I follow the pattern the empty-notice test already uses: a loop with a fresh `openQr()` per round. `openQr` starts the main screen, grants the camera permission, opens the QR screen and drains the started intents. `pick` waits out the picker's 800 ms guard on its own. Each round therefore starts clean, and `getNextStartedActivity` sees only that round's browser intent. The assertions stay the same: the action is `ACTION_VIEW`, the data string is the URL, and the QR screen is finishing. I add the picture's file name as the failure message so a failing round can be told apart.

The empty-notice test gets a third round: "not a link" drawn small inside the large picture. This shows that the notice depends on the decoded content, not on the code happening to fill the frame. The loop currently iterates over strings and calls `qrPng(content)` inside. I switch it to iterate over prepared files so the three shapes can sit side by side. The comment above it has to mention the third case. `ShadowToast.reset()` still runs per round before the pick, and all three existing checks stay in each round: the toast text equals `notice_qr_code_empty`, the screen is finishing, and nothing was started.

Two examples with concrete values. Today, `qrPng("https://example.com/goods?id=7")` yields a 240 by 240 image where the code's quiet zone and modules cover every pixel. With the new lines the same call yields exactly that image. `qrPng("https://example.com/goods?id=7", 720, 1280, 160, 420, 900)` yields a 720 by 1280 white picture. Only pixels 420 to 579 across and 900 to 1059 down carry the code. Under today's helper that second picture simply cannot be made.

The class header comment says `qrPng` draws the QR images and writes temporary PNGs. It should also say that the code can be a smaller square inside a larger picture, so the description stays true. The inline comment claiming that `encode` returns a 240 by 240 matrix becomes "side by side". No other helper changes: `pick`, `openQr` and `drainStarted` already handle any file path.

What these cases pin down is that a code occupying a small, off-centre part of a phone-sized picture is still found. If it is a URL it is opened. If it is not, it is reported with the same notice. The full-frame rounds keep today's coverage unchanged.

@@ -4,7 +4,8 @@
  * code read from a picked image. Each test begins with AppHost.reset() and drainStarted(), so
  * getNextStartedActivity later returns only screens this test started. AppHost.next takes the
  * started screens in turn, and publishGood creates goods on the server with plain HTTP. qrPng
- * draws the QR images with ZXing and writes them to temporary PNG files.
+ * draws the QR images with ZXing, either filling the whole picture or as a smaller square inside a
+ * larger, photo-sized picture, and writes them to temporary PNG files.
  */
 package com.zalderix.wl.owner.android;
 
@@ -194,25 +195,38 @@
 
     @Test
     public void qrFromPickedImageOpensItsUrl() throws Exception {
-        QRActivity qr = openQr();
-        pick(qr, qrPng("https://example.com/goods?id=7"));
-        Intent[] browser = new Intent[1];
-        AppHost.waitFor("the browser", () -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals("https://example.com/goods?id=7", browser[0].getDataString());
-        // After opening the URL, the QR screen finishes.
-        assertTrue(qr.isFinishing());
+        // In the first round the code fills the whole picture; in the second it takes a small part
+        // of a portrait, photo-sized picture away from its center, as an album photo would show it.
+        File[] pictures = {
+                qrPng("https://example.com/goods?id=7"),
+                qrPng("https://example.com/goods?id=7", 720, 1280, 160, 420, 900)
+        };
+        for (File picture : pictures) {
+            QRActivity qr = openQr();
+            pick(qr, picture);
+            Intent[] browser = new Intent[1];
+            AppHost.waitFor("the browser", () -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(picture.getName(), Intent.ACTION_VIEW, browser[0].getAction());
+            assertEquals(picture.getName(), "https://example.com/goods?id=7", browser[0].getDataString());
+            // After opening the URL, the QR screen finishes.
+            assertTrue(picture.getName(), qr.isFinishing());
+        }
     }
 
     @Test
     public void qrThatIsNoUrlOrNoCodeShowsTheEmptyNotice() throws Exception {
-        // Text that is not a URL, and a blank image with no code at all, must both end in the same
-        // notice and start nothing.
-        for (String content : new String[]{"not a link", null}) {
+        // Text that is not a URL, a blank image with no code at all, and the same text as a small
+        // code inside a photo-sized picture must all end in the same notice and start nothing.
+        File[] pictures = {
+                qrPng("not a link"),
+                qrPng(null),
+                qrPng("not a link", 720, 1280, 160, 420, 900)
+        };
+        for (File picture : pictures) {
             QRActivity qr = openQr();
             // Resetting the toasts makes the wait see only the toast from this round.
             ShadowToast.reset();
-            pick(qr, qrPng(content));
+            pick(qr, picture);
             AppHost.waitFor("the notice", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(qr.getString(R.string.notice_qr_code_empty), ShadowToast.getTextOfLatestToast());
             assertTrue(qr.isFinishing());
@@ -284,14 +298,30 @@
 
     /** A PNG of the QR code of content; null content: a blank picture. */
     private static File qrPng(String content) throws Exception {
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // encode returns a 240 by 240 matrix; BitMatrix(240) is a matrix of that size with no bits
-        // set, which turns into an all-white image with no code.
-        BitMatrix m = content == null ? new BitMatrix(240) : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        return qrPng(content, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * A white width by height PNG with the QR code of content drawn as a side by side square whose
+     * top left corner is at left, top; null content: no code, the picture stays blank.
+     */
+    private static File qrPng(String content, int width, int height, int side, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("the code must lie inside the picture");
+        }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                img.setRGB(x, y, 0xffffff);
+            }
+        }
+        // encode returns a side by side matrix; BitMatrix(side) is a matrix of that size with no
+        // bits set, which leaves the picture all white with no code.
+        BitMatrix m = content == null ? new BitMatrix(side) : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Set bits become black pixels and clear bits white ones.
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
+                img.setRGB(left + x, top + y, m.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         File f = File.createTempFile("qrcode", ".png");
